The search tab test claims that a word which also occurs in the highlight's own markup ("ground" inside "background") is marked only once and only in the text. The test does not really check this. It only looks for one expected highlighted fragment. A page whose other highlight tags were split or nested by a second pass would still pass. Clearing is checked only for empty results, not for the tab still working afterwards. A new search is never checked to replace the old hits rather than add to them. These paths should be pinned down so such regressions fail.

The first test searches "ground" and opens "Chronic hepatitis B / Histology". It then asserts that the page contains "<p><span style=\"background-color:#016BA9\">Ground</span>-glass hepatocytes;". The comment above says the word is marked once, in the text only. The assertion proves only half of that: one correct highlight exists. Suppose the highlighter also rewrote the markup it had already produced, for example by wrapping the "ground" inside "background-color" of some other highlight or tag. The page would then contain fragments like "back<span ...>ground</span>-color". The single contains check could still succeed, because the "Ground-glass" fragment is one occurrence among several. So the markup collision the comment describes is not guarded.

The best fix is to check the page as a whole rather than to add more exact fragments. A corrupted page shows in a few plain ways. First, a highlight span is directly followed by another "<span", which means nested marking. Second, the lowercase text "back<span" appears, which means the markup word itself was split. Third, the tail "-color:#016BA9\">" occurs more often than the full opening "<span style=\"background-color:#016BA9\">", which means some opening tag lost its head. I'll put these three checks in a small static helper beside searchTab and search. I'll also add a counting helper that finds non-overlapping occurrences, so the test file has no new dependencies. Only assertFalse has to be imported.

An alternative would be to compare each occurrence of "<span style=\"" against the exact highlight style. But the pages may hold spans of their own with other styles, and that check would fail on legitimate content. The three checks above only involve the highlight's own markup and the word "back<span", which no real page contains. That keeps them safe on any hit page.

Here is an example. Take the histology page where "ground" is marked once. There, the full opening appears n times and "-color:#016BA9\">" also appears n times, no highlight is followed by "<span", and "back<span" is absent, so every check holds. Now suppose a second pass wraps "ground" in an earlier highlight. The opening would read "<span style=\"back<span style=\"background-color:#016BA9\">ground</span>-color:#016BA9\">". The tail count is then one higher than the full-opening count, and "back<span" is present. Both checks fail, whereas the present assertion alone might not. I apply the helper to the laboratory page, the histology page, the MELD score page, the Entecavir drug page and the valganciclovir complication page. That way every kind of hit screen is covered, not only disease sections.

The clear step currently asserts that MainActivity.searches is null and that the list is empty. It never checks that the tab can search again. If clearing left a stale adapter or a dead watcher behind, users would see a tab that no longer answers, and the test would not notice. After clearing, I search "ceruloplasmin" once more and expect the same two rows as at the start: "Wilson disease / Generalities" and "Wilson disease / Laboratory". That the same word gives the same set before and after clearing is the property worth pinning.

The second test runs "Kamath", "Entecavir" and "valganciclovir" through one search field and one list. The final count of 1 implies replacement for the last search, but nothing says so for the earlier step. I keep the Entecavir results in a local variable and assert that they no longer contain "Scores / MELD" before opening "Drugs / Entecavir". A list that accumulated hits would now fail there, at the point where it happens, rather than showing up later as a puzzling count.

None of the existing assertions is dropped or loosened. The ground fragment check stays as it is, only with its page held in a local so the helper can see it too. The open helper and rows still come from AppDriver as before. I call rows(...).contains, which holds because rows already feeds a HashSet constructor and is therefore a collection. The names searchTab and search stay unchanged, since other tests may reuse them the way this file reuses DiseasesTabTest.tabs and page.

The edge cases are pages with no highlight at all, where both counts are zero and the checks pass trivially, and text words that merely start with "back". Those lowercase to "back" followed by letters, never by "<span", so they cannot trip the check.

@@ -3,6 +3,7 @@
 import static ch.elrevio.iliver.AppDriver.open;
 import static ch.elrevio.iliver.AppDriver.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,23 @@
 		return (ListView) tab.findViewById(R.id.listviewSearch);
 	}
 
+	/** How many times part occurs in text, without overlaps. */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/** Every highlight of a hit's page is whole: none nested in another, none cut into a tag's markup. */
+	static void assertHighlightsIntact(String page) {
+		String mark = "<span style=\"background-color:#016BA9\">";
+		assertEquals(0, count(page, mark + "<span"));
+		assertFalse(page.toLowerCase().contains("back<span"));
+		assertEquals(count(page, mark), count(page, "-color:#016BA9\">"));
+	}
+
 	@Test
 	public void wordOfADiseaseTextIsFoundOpensItsSectionAndIsCleared() {
 		SearchActivity tab = searchTab();
@@ -42,12 +60,19 @@
 				"<span style=\"background-color:#016BA9\">Ceruloplasmin</span>, 24-hour urinary copper"));
 
 		// A word that is also in the highlight's own markup ("background") is marked once, in the text only.
-		assertTrue(DiseasesTabTest.page(open(search(tab, "ground"), "Chronic hepatitis B / Histology")).contains(
+		String histology = DiseasesTabTest.page(open(search(tab, "ground"), "Chronic hepatitis B / Histology"));
+		assertTrue(histology.contains(
 				"<p><span style=\"background-color:#016BA9\">Ground</span>-glass hepatocytes;"));
+		assertHighlightsIntact(histology);
+		assertHighlightsIntact(DiseasesTabTest.page(laboratory));
 
 		tab.ClearSelection(null);
 		assertNull(MainActivity.searches);
 		assertEquals(0, results.getCount());
+
+		// Clearing leaves the tab usable: the same word is found again.
+		assertEquals(new HashSet<Object>(Arrays.asList("Wilson disease / Generalities", "Wilson disease / Laboratory")),
+				new HashSet<Object>(rows(search(tab, "ceruloplasmin"))));
 	}
 
 	@Test
@@ -58,15 +83,22 @@
 		assertEquals("Scores / MELD", ((TextView) score.findViewById(R.id.textTitle)).getText().toString());
 		assertTrue(DiseasesTabTest.page(score).contains("Model for end-stage liver disease"));
 		assertTrue(DiseasesTabTest.page(score).contains("<span style=\"background-color:#016BA9\">Kamath</span> PS et al."));
+		assertHighlightsIntact(DiseasesTabTest.page(score));
 
 		// A drug of a disease inside a group: the disease is found among the groups' diseases.
-		Activity drug = open(search(tab, "Entecavir"), "Drugs / Entecavir");
+		// A new search replaces the previous hits instead of adding to them.
+		ListView drugs = search(tab, "Entecavir");
+		assertFalse(rows(drugs).contains("Scores / MELD"));
+		Activity drug = open(drugs, "Drugs / Entecavir");
 		assertTrue(DiseasesTabTest.page(drug).contains("0.5 mg daily."));
+		assertHighlightsIntact(DiseasesTabTest.page(drug));
 
 		// A transplantation complication is indexed under its group's sub-chapter (64 for the infections).
 		ListView results = search(tab, "valganciclovir");
 		assertEquals(1, results.getCount());
 		results.performItemClick(null, 0, 0);
-		assertTrue(DiseasesTabTest.page(AppDriver.next()).contains("Prevented by prophylaxis or pre-emptive"));
+		String complication = DiseasesTabTest.page(AppDriver.next());
+		assertTrue(complication.contains("Prevented by prophylaxis or pre-emptive"));
+		assertHighlightsIntact(complication);
 	}
 }
